When a biometric template is modified so that it belongs to another user, technology or finger, the device receives the new data but is never told to drop the entry under the old place, so its tables drift from the database. A modify should also clear the place the template has left, even when the new user is one we do not send. The user it left should be treated as for a template deletion, including the existing keep-user property. A modify that moves nothing, a create and a delete must behave as they do now.

The create and modify cases share one branch. It resolves the new spread record to a stored template, reads the user id and administrator flag from the template's bean, and queues updates for USERINFO, BIODATA, USERPIC and BIOPHOTO. The old record is passed to the method, but this branch does nothing with it. For a create that is fine. For a modify it means that whatever the template used to be is forgotten.

That matters because a BIODATA entry is addressed by three things, as the delete branch shows in its criteria: Pin, Type and No. If a modify changes any of them, the update lands under a new address and the entry under the old one stays. Nothing later in the journal is likely to clear it, since a subsequent delete would describe the template in its newest place, not the one before.

Take user 12 with a template that goes from finger 3 to finger 5. Under the present code the chain is the USERINFO update, the BIODATA updates for the new data, then the picture and photos if there are any. The entry for finger 3 is left alone. With the new code the chain opens with a BIODATA delete for Pin=12, the same type and the number that finger 3 converts to, followed by exactly those updates. The user's picture, photos and info are not deleted, because the user is the same.

Now let the template go from user 12 to user 15 with the keep-user property unset. Today only user 15 is written. Afterwards the chain first deletes BIODATA, USERPIC, BIOPHOTO and USERINFO for Pin=12, then writes user 15. From user 12's side the template is gone, which is what a delete means, so I apply the delete rule in full instead of inventing a second one. With `bio.table.user.check.on.delete` set and user 12 still found by `UserInfo.hasUser`, only the BIODATA entry goes.

To get one rule in one place, the body of the delete branch becomes `deleteCommands`, which takes the bean and a flag saying whether the user should be considered too. The delete branch always passes true and so yields the same four commands in the same order, or the single one when the property keeps the user. The property name, its false default and the debug text stay as they are. Copying that logic into the modify path would be shorter to write today, but the two would soon disagree.

`staleCommands` decides whether anything was left behind. It asks `getDeleteTemplate` for the old template, the same call the delete branch relies on, which returns null for a null record or one from another terminal. In both cases there is nothing to clear and the list is empty. I guard the call with the operation as well, so a create never consults an old record at all.

The comparison uses the user id, the technology and the finger as the beans hold them, not the values converted for the device. Converting the new bean would run `BioData.fromBio` and `BioData.toNo` on the modify path for every change, including ones that move nothing, and an unsupported technology could then fail a change that goes through now. Comparing first means that conversion only happens for an old template that really differs. I use `Objects.equals` for the technology and finger so the comparison is by value whatever type the getters return.

Raw values can differ while the converted ones agree, for instance if some technology ignores the finger number. Then the delete and the following update name the same entry. That is one reason the deletes go first: whatever the updates write afterwards wins. `BioData.from` can also return several lines, and if one of them happened to match the old address, deleting last would wipe data that had just been sent.

The cost of that order is a short gap in which the device has neither entry, and a delete that fails probably stops the updates behind it. I accept this, because the journal status is saved only on success of the whole chain, so the change is not marked as handled halfway. Whether the device reports success for deleting an entry that is already absent still has to be checked, but the delete path depends on the same answer already.

The discarded user needs care. When the new user is missing, or is disabled on a device that does not send disabled users, the branch saves the status and leaves the switch with false, having queued nothing. If the template moved there from user 12, the old entry would still remain. So the clearing commands are gathered before the user check. When there are any, they are queued on their own and the method returns the result of that; when there are none, the status is saved at once and false is returned, as today. The log line comes out in both cases.

That changes one result a caller can notice: a discarded user no longer always means false. The method comment says so, and the file's opening comment is adjusted too, since it described both the modify path and the immediate save without this case. The constructor is untouched, so `ZKTecoDevice`, which creates this synchronizer only when it is set to send tables, keeps working with the same call.

Three places now need to queue a chain whose success saves the journal status: the ordinary push, the discarded move and the delete. Two of them carry their own copy of the anonymous callback at present. I put it in `enqueChain` so the rule that the status waits for the chain is stated once. The helpers declare `InvalidParametersException` and `IOException`, so the existing catch blocks keep turning the first into a runtime exception, with no status saved.

One assumption remains to be checked: that the journal hands over the old record for a modify, and that the template built from it carries the same user, technology and finger values as the stored one. The delete branch already reads those three from such a template, so they are probably filled in. If the old record is null, the behaviour is simply today's.

Tests should pin the chain itself. A modify with equal values gives only updates; a changed finger puts one BIODATA delete in front; a changed user puts four deletes in front, or one with the property set and the old user present. A move to a discarded user queues only deletes and saves the status on success, not before. A modify with a null old record, a create and a plain delete should give the commands they give now.

@@ -1,10 +1,11 @@
 /*
  * Turns one biometric-template journal change into a chain of ZKTeco table commands for the
  * template's user. For a create or modify, the spread record is resolved to a stored template
- * through the BioSpreadTable. User info, bio data, picture and photo updates are then queued. For
- * a delete, the template's BIODATA entry is removed, along with the user's picture, photos and
- * info unless a property asks to keep a user that is still present. The journal status is saved
- * from the chain's success callback, or at once when the change is dropped or has no template.
+ * through the BioSpreadTable. User info, bio data, picture and photo updates are then queued. A
+ * modify that moves the template to another user, technology or finger first clears the place it
+ * has left. For a delete, the template's BIODATA entry is removed, along with the user's picture,
+ * photos and info unless a property asks to keep a user that is still present. The journal status
+ * is saved from the chain's success callback, or at once when there is nothing to send.
  */
 package axs.field.bridge.zkteco.synchronizers;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class BioUserPhotoTableSynchronizer extends ZKTecoTableSynchronizer
 {
@@ -48,8 +50,25 @@
 	}
 	
 	/**
+	 * Enqueues the commands as one chain. The journal status is saved only when the whole chain
+	 * reports success.
+	 */
+	private boolean enqueChain(final List<Command> commands) throws InvalidParametersException, IOException
+	{
+		return device.enque(Command.chained(device, new Command.OnSuccess()
+		{
+			@Override
+			public void on(CommandReply reply)
+			{
+				saveJournalStatus();
+			}
+		}, commands));
+	}
+	
+	/**
 	 * Returns the result of enqueuing the command chain, true for a delete whose template cannot
-	 * be built, and false when the user is discarded or the operation is unknown.
+	 * be built, and false when the user is discarded with nothing to clear or the operation is
+	 * unknown.
 	 */
 	@Override
 	protected boolean on(final Record record, final Record oldRecord, final byte operation, final String key, final String val) throws IOException
@@ -75,25 +94,33 @@
 				final int userId = pushTemplateBean.getUserId();
 				
 				final byte administrator = pushTemplateBean.getAdministrator();
+				
+				// Clearing comes first, so that whatever the updates write afterwards wins.
+				final List<Command> commands = new LinkedList<Command>();
+				if(operation == Journal.MODIFY)
+					commands.addAll(staleCommands((BioTemplateSpread) oldRecord, pushTemplateBean));
 
 				
 				// checks for user being enabled
 				final User user = UserInfo.user(device, userId);
 				// A missing user is always dropped. An existing user is dropped only when disabled
-				// and the device does not send disabled users. The journal status is still saved,
-				// so the change counts as handled.
+				// and the device does not send disabled users. With nothing to clear, the journal
+				// status is saved at once, so the change counts as handled.
 				if (user == null || !(device.isSendDisabledUsers() || user.isEnabled()))
 				{
 					error("DISCARDING USER: "+user);
+					// The place the template has left is cleared even if its new user is not sent.
+					if(!commands.isEmpty())
+						return enqueChain(commands);
+					
 					saveJournalStatus();
 					// Leaves the switch and returns false, without enqueuing anything.
 					break;
 				}
 				
-				// Commands run in insertion order: user info, then each bio data line, then the
-				// picture, then each photo. A missing piece is logged and skipped, but the rest is
-				// still sent.
-				final List<Command> commands = new LinkedList<Command>();
+				// Commands run in insertion order: any clearing, user info, then each bio data
+				// line, then the picture, then each photo. A missing piece is logged and skipped,
+				// but the rest is still sent.
 				
 				UserInfo.UserInfoLine userInfoLine = UserInfo.from(device, user, administrator, false);
 				commands.add(new Update(device, "USERINFO", userInfoLine.toLine()));
@@ -134,16 +161,7 @@
 						commands.add(new Update(device, "BIOPHOTO", bioPhotoLine.toLine()));
 				}
 				
-				// The journal status is saved only when the whole chain reports success.
-				return device.enque(Command.chained(device, new Command.OnSuccess()
-				{
-
-					@Override
-					public void on(CommandReply reply)
-					{
-						saveJournalStatus();
-					}
-				}, commands));
+				return enqueChain(commands);
 			}
 			catch(InvalidParametersException e)
 			{
@@ -169,47 +187,8 @@
 					saveJournalStatus();
 					return true;
 				}
-				BiometricTemplateBean pushTemplateBean = oldTemplate.getBean();
-				
-				// prepare biometric template
-				
-				final Query.BioTech bioTech = BioData.fromBio(pushTemplateBean.getBioTechnology());
-				// Converts the template's finger into the device's number for that biometric
-				// technology.
-				final byte finger = BioData.toNo(bioTech, pushTemplateBean.getFinger());
-				
-				// get user id
-				final int userId = pushTemplateBean.getUserId();
-				
-				// send deleteTemplate command to device
-				final String criteria = Command.tab("Pin="+userId, "Type="+bioTech.ordinal(), "No="+finger);
-				
-				final List<Command> commands = new LinkedList<Command>();
-				commands.add(new Delete(device, "BIODATA", criteria));
-				
-				// Defaults to false. Left unset, the user's picture, photos and info are always
-				// deleted together with the template.
-				final boolean check_user_deletion=device.props().get("bio.table.user.check.on.delete", false);
-				// With the check on, a user still present on the device loses only this template.
-				if(check_user_deletion && UserInfo.hasUser(device, userId))
-				{
-					debug("User#"+userId+" is present: do not delete it.");
-				}
-				else
-				{
-					commands.add(new Delete(device, "USERPIC", "Pin="+userId));
-					commands.add(new Delete(device, "BIOPHOTO", "Pin="+userId));
-					commands.add(new Delete(device, "USERINFO", "Pin="+userId));
-				}
-				
-				return device.enque(Command.chained(device, new Command.OnSuccess()
-				{
-					@Override
-					public void on(CommandReply reply)
-					{
-						saveJournalStatus();
-					}
-				}, commands));
+				
+				return enqueChain(deleteCommands(oldTemplate.getBean(), true));
 				
 			}
 			catch(InvalidParametersException e)
@@ -224,5 +203,64 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Builds the commands that clear the place a modified template has left. The list is empty
+	 * when the template still has the same user, technology and finger.
+	 */
+	private List<Command> staleCommands(final BioTemplateSpread oldSpread, final BiometricTemplateBean templateBean) throws InvalidParametersException, IOException
+	{
+		// Null for a null record or one from another terminal: nothing to clear here.
+		final BiometricTemplate oldTemplate = getTable().getDeleteTemplate(oldSpread);
+		if(oldTemplate == null)
+			return new LinkedList<Command>();
+		
+		final BiometricTemplateBean oldBean = oldTemplate.getBean();
+		final int oldUserId = oldBean.getUserId();
+		final int userId = templateBean.getUserId();
+		
+		if(oldUserId == userId
+			&& Objects.equals(oldBean.getBioTechnology(), templateBean.getBioTechnology())
+			&& Objects.equals(oldBean.getFinger(), templateBean.getFinger()))
+			return new LinkedList<Command>();
+		
+		// For a user the template has moved away from, this is the same as a delete.
+		return deleteCommands(oldBean, oldUserId != userId);
+	}
+	
+	/**
+	 * Builds the commands that take a template off the device: its BIODATA entry and, when
+	 * withUser is set, the user's picture, photos and info as well.
+	 */
+	private List<Command> deleteCommands(final BiometricTemplateBean templateBean, final boolean withUser) throws InvalidParametersException, IOException
+	{
+		final int userId = templateBean.getUserId();
+		final Query.BioTech bioTech = BioData.fromBio(templateBean.getBioTechnology());
+		// Converts the template's finger into the device's number for that biometric technology.
+		final byte finger = BioData.toNo(bioTech, templateBean.getFinger());
+		
+		final List<Command> commands = new LinkedList<Command>();
+		commands.add(new Delete(device, "BIODATA", Command.tab("Pin="+userId, "Type="+bioTech.ordinal(), "No="+finger)));
+		
+		if(!withUser)
+			return commands;
+		
+		// Defaults to false. Left unset, the user's picture, photos and info are always deleted
+		// together with the template.
+		final boolean check_user_deletion=device.props().get("bio.table.user.check.on.delete", false);
+		// With the check on, a user still present on the device loses only this template.
+		if(check_user_deletion && UserInfo.hasUser(device, userId))
+		{
+			debug("User#"+userId+" is present: do not delete it.");
+		}
+		else
+		{
+			commands.add(new Delete(device, "USERPIC", "Pin="+userId));
+			commands.add(new Delete(device, "BIOPHOTO", "Pin="+userId));
+			commands.add(new Delete(device, "USERINFO", "Pin="+userId));
+		}
+		
+		return commands;
+	}
 
 }
